When a row in the snippets and packages list cannot be created or bound, the adapter's failure says little. An unknown view type yields a null holder, a missing view in the package layout is tolerated or ends in a bare null pointer, and a bad position or an item of the wrong kind for a snippet or package holder is reported without context. Make each of these fail where it happens, with a message naming the view type, view, position or row kind involved. Asking for the id of a position outside the list must still quietly report no id.

The adapter has four ways to go wrong with a row, and in none of them does it say anything useful. It can be asked for a view type it does not know, inflate a package layout that lacks a view, be asked about a position outside its list, or be handed a holder that does not fit the item. I want each to stop at the point where the fault is known.

The clearest case is onCreateViewHolder. It starts with viewHolder set to null, switches over -1, 0 and 1, and returns whatever it has. For a view type of 2 no case matches, so null goes back to RecyclerView, which dereferences the holder straight after creation. The resulting null pointer exception points into library code and never mentions the number 2.

With a default branch that throws IllegalArgumentException, the same call reports "Cannot create a row for view type 2, expected -1 (header), 0 (snippet) or 1 (package)". Once that branch exists, the null initial value has no purpose. I drop it so the compiler verifies that every remaining case assigns a holder, which also protects a fourth view type added later with a forgotten assignment.

The package case is inconsistent about missing views. It checks header_text and footer_text for null before setting the ellipsis, yet it calls setVisibility on additional_clickable_info with no check at all. So one absent view gives an anonymous null pointer, while the other two are skipped in silence. The holder constructor then looks up the same header and footer again, plus imageView, and stores whatever it finds.

Skipping is not real tolerance, because a package row without its title or footer view has nowhere to put its text. The stored null probably blows up the first time the row is bound, far from the layout that caused it. Extending the null checks to every use would only turn a broken layout into a blank row, so I prefer to treat all four views as required and refuse to build the holder.

One small static lookup, requireRowView, covers both the creation code and the constructor. It finds the view and, if nothing is there, throws IllegalStateException with the entry name of the id taken from the resources. A layout variant without footer_text today passes creation with the footer check skipped. Afterwards it stops at creation with "Package row layout has no view with id footer_text". I use the entry name because the raw integer id means nothing in a crash report.

The helper is generic in the same way findViewById is, so the assignments to TextView and ImageView fields need no casts. The constructor repeats the lookup for header and footer, which is slightly redundant when the holder comes from onCreateViewHolder. I keep it, because the constructor can be called from elsewhere in the package and should not rely on somebody else having checked first.

Positions are the third case. Both bindViewHolder and getItemViewType go straight to items.get(position), so a stale position produces the list's own message, which gives an index and a size but does not say which list. That matters because the fragment also reads the filtered containers from its view model while looping over the adapter's item count, so the list probably belongs to the view model and can change without the adapter being told.

I route both reads through requireRowAt. With 7 rows and position 7 it throws "No row at position 7, the snippets list holds 7 rows". The exception type stays IndexOutOfBoundsException on purpose: if some caller already catches it, that code keeps working, and only the text differs. Position -1 is covered by the same condition, and position 6 in that list still returns the last item.

getItemId is different, since an out-of-range position is an accepted question there with RecyclerView.NO_ID as the answer. At present it gets that answer by letting the list throw and swallowing the exception around the whole body. If I left that alone, it would build the new message only to throw it away, and the catch would keep hiding any index error raised by the id lookups themselves. An explicit range test at the top says what is meant.

The ids themselves must not move, because stable ids depend on them. A header still hashes its title, a snippet with id 5 still hashes "snippet5", and a package with id 5 still hashes "package5". Reading the item once instead of fetching it again in each branch does not affect the result. A header with a null title still fails in hashCode, as it does now; choosing an id for an untitled header is a separate decision and I leave it alone.

The last case is a holder that does not fit its item. bindViewHolder picks a branch by the class of the holder and then binds whatever item sits at the position, without comparing the two. If a package holder meets a header at position 3, the package field of that item is null, and the failure probably surfaces inside the holder without the position. After the check it reads "A package holder cannot show the header at position 3", and the search terms are not pushed into the holder first.

I compare against the item's own view type and not the holder's getItemViewType, because that method returns -1 for a holder that has not gone through RecyclerView, and -1 is also the header type here. The check applies to snippet and package holders only. A header holder with the wrong item probably just shows an empty title today, and turning that into a crash goes further than I want. The names in the message come from a private helper beside getViewType, so the numbers and the words stay together.

A test should pin the exception type and the key part of the message for view type 2, for position equal to the item count and for -1, and for a package holder bound to a header. It should also check that getItemId returns NO_ID at those same bad positions and gives the hash of "snippet5" for a snippet with id 5. A layout without footer_text is harder to arrange, but requireRowView is simple enough that a plain container view with no children would exercise it through the holder constructor. Ordinary rows need one check each, showing that they still create and bind as before.

@@ -123,6 +123,18 @@
             if (snippetItem != null) return 0;
             if (packageItem != null) return 1;
             return -1;
+        }
+
+        // Words for the view types above, used in failure messages.
+        private static String describeViewType(int viewType) {
+            switch (viewType) {
+                case 0:
+                    return "snippet";
+                case 1:
+                    return "package";
+                default:
+                    return "header";
+            }
         }
 
         /**
@@ -147,21 +159,25 @@
 
     /**
      * The terms are pushed before bind because holders read them while binding; the selected and
-     * current flags come from isItemSelected and isCurrentPosition.
+     * current flags come from isItemSelected and isCurrentPosition. A snippet or package holder is
+     * checked against its item first, so a mismatch is reported together with the position.
      */
     public void bindViewHolder(final BaseItemViewHolder holder, int position) {
+        final AdapterItem item = requireRowAt(position);
         if (holder instanceof SnippetViewHolder) {
+            requireViewType(item, 0, position);
             ((SnippetViewHolder) holder).setHighlights(searchTerms);
-        }else if (holder instanceof PackageItemViewHolder){
+        } else if (holder instanceof PackageItemViewHolder) {
+            requireViewType(item, 1, position);
             ((PackageItemViewHolder) holder).setSearchTerms(searchTerms);
         }
-        holder.bind(items.get(position), isItemSelected(position), isCurrentPosition(position));
+        holder.bind(item, isItemSelected(position), isCurrentPosition(position));
     }
 
     @Override
     public BaseItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Returned as null for any view type other than -1, 0 or 1.
-        BaseItemViewHolder viewHolder = null;
+        // Assigned by every known view type; any other type is rejected in the default branch.
+        BaseItemViewHolder viewHolder;
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case -1:
@@ -177,22 +193,41 @@
                 // Reuses the generic row layout, hides its extra clickable area, and makes the
                 // header and footer truncate with an ellipsis at the end.
                 ConstraintLayout packageView = (ConstraintLayout) inflater.inflate(R.layout.new_hosts_recycler_item, parent, false);
-                TextView header = packageView.findViewById(R.id.header_text);
-                TextView footer = packageView.findViewById(R.id.footer_text);
-                packageView.findViewById(R.id.additional_clickable_info).setVisibility(View.GONE);
-
-                // findViewById returns null when the id is absent from the inflated layout, hence
-                // the checks.
-                if (header != null) {
-                    header.setEllipsize(TextUtils.TruncateAt.END);
-                }
-                if (footer != null) {
-                    footer.setEllipsize(TextUtils.TruncateAt.END);
-                }
+                TextView header = requireRowView(packageView, R.id.header_text);
+                TextView footer = requireRowView(packageView, R.id.footer_text);
+                requireRowView(packageView, R.id.additional_clickable_info).setVisibility(View.GONE);
+
+                header.setEllipsize(TextUtils.TruncateAt.END);
+                footer.setEllipsize(TextUtils.TruncateAt.END);
                 viewHolder = new PackageItemViewHolder(packageView, itemListener, dragListener);
                 break;
+            default:
+                throw new IllegalArgumentException("Cannot create a row for view type " + viewType
+                        + ", expected -1 (header), 0 (snippet) or 1 (package)");
         }
         return viewHolder;
+    }
+
+    /**
+     * findViewById returns null when the id is absent from the inflated layout. A package row is
+     * unusable without its views, so the missing one is named here instead of failing on bind.
+     */
+    private static <T extends View> T requireRowView(View root, int viewId) {
+        final T view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Package row layout has no view with id "
+                    + root.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    private static void requireViewType(AdapterItem item, int holderType, int position) {
+        final int itemType = item.getViewType();
+        if (itemType != holderType) {
+            throw new IllegalStateException("A " + AdapterItem.describeViewType(holderType)
+                    + " holder cannot show the " + AdapterItem.describeViewType(itemType)
+                    + " at position " + position);
+        }
     }
 
     /**
@@ -246,23 +281,34 @@
      */
     @Override
     public long getItemId(int position) {
-        try {
-            int viewType = getItemViewType(position);
-            if (viewType == -1)
-                return items.get(position).headerTitle.hashCode();
-            else if (viewType == 0)
-                return ("snippet" + items.get(position).snippetItem.getId()).hashCode();
-            else
-                return ("package" + items.get(position).packageItem.getId()).hashCode();
-        } catch (IndexOutOfBoundsException e) {
-            // Position is out of range: report no id
-        }
-        return RecyclerView.NO_ID;
+        // Position is out of range: report no id
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_ID;
+        }
+        final AdapterItem item = items.get(position);
+        final int viewType = item.getViewType();
+        if (viewType == -1)
+            return item.headerTitle.hashCode();
+        else if (viewType == 0)
+            return ("snippet" + item.snippetItem.getId()).hashCode();
+        else
+            return ("package" + item.packageItem.getId()).hashCode();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getViewType();
+        return requireRowAt(position).getViewType();
+    }
+
+    /**
+     * Throws the same exception type as the list would, with a message that tells which list it is.
+     */
+    private AdapterItem requireRowAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No row at position " + position
+                    + ", the snippets list holds " + items.size() + " rows");
+        }
+        return items.get(position);
     }
 
     @Override
@@ -297,9 +343,9 @@
             super(itemView, listener);
 
             itemView.setOnDragListener(dragListener);
-            imageView = itemView.findViewById(R.id.imageView);
-            headerView = itemView.findViewById(R.id.header_text);
-            footerView = itemView.findViewById(R.id.footer_text);
+            imageView = requireRowView(itemView, R.id.imageView);
+            headerView = requireRowView(itemView, R.id.header_text);
+            footerView = requireRowView(itemView, R.id.footer_text);
         }
 
         /**
